Sign-out stops at the first step that fails, and this includes the two logging calls. If the guest session log fails, the session is already cleared, but the previous user's cloud variables, pre-banked daily prize entries and content paths stay on the device. Every clearing step should be attempted in today's order, whatever happened to earlier ones. A logging failure should no longer fail sign-out. A clearing failure should still fail it, without the reload, and several clearing failures should be reported together. The guest session must not be logged if clearing the session failed.

The token callback in `signOut` builds one long `andThen` chain: `clearQueue`, `clearSession`, `logSessionLogOut`, `clearCloudVariables`, `clearDailyPrizeEntries`, then the optional sign-out log, then the content-path clearing. `andThen` subscribes to the next `Completable` only when the previous one completes. An error anywhere therefore goes straight to the subscriber, and everything after it is skipped.

That is wrong for sign-out, because the steps are not prerequisites of each other. Clearing cloud variables does not need the queue to have been cleared, and clearing content paths does not need a log entry to have been written. The chain only needs the order, but `andThen` also makes each step depend on the success of all the earlier ones.

The logging steps make this worse. `logSessionLogOut` fetches the SDK properties and passes them to `logGuestSession`, and `logSignOut` wraps `logHubSignOutTap()`. Both probably reach the network, so they are the likeliest to fail. Yet the guest log sits in the middle of the clearing steps, and the sign-out log sits before the content-path clearing.

Take `signOut(false)` with a valid token and a guest log that fails with an `IOException`. Today the queue and the session are cleared, then the `IOException` ends the chain. Cloud variables, daily prize entries and content paths are never cleared, and the caller gets `onError`. The app is left without a session but with the previous user's data. With the new chain the exception is dropped at the log, all three remaining clears run, and the clearing part completes normally, so the reload can follow.

I treat the two kinds of step differently. A log entry is best effort, and nobody signing out can act on its failure, so both logs get `onErrorComplete()`. A failed clear means data may still be on the device, so the caller must keep hearing about it. For that reason I do not put `onErrorComplete()` on the clearing steps, although it would be the shortest way to keep the chain going. It would report a clean sign-out that did not happen.

For the clears I need a sequence that goes on past an error and delivers it at the end. `Completable.mergeArrayDelayError` delays errors, but it subscribes to all sources at once, which gives up the fixed order. `Completable.mergeDelayError` also has an overload that takes a `Publisher` and a maximum concurrency. With a concurrency of 1 it requests the next source only after the current one has ended, whether by completion or by error. I wrap that in a private helper, `runAllInOrder`, because the callback needs it twice. It takes a list of `CompletableSource`, which is all that the merge operator requires, and the only new import is `Flowable`.

The guest log must stay tied to the session step. If it were its own entry in the list, it would run even after `clearSession` had failed, and it would record a guest session for a user who is still signed in. I therefore pass `clearSession.andThen(logSessionLogOut)` as one entry. A failed session clear skips the guest log as it does now, while cloud variables and prize entries are still cleared.

The sign-out log keeps its present position and condition. It follows the first group through `andThen`, so it is still not written when the queue, session, cloud variables or prize entries fail to clear. Content-path clearing comes after it, as today, but it has to run even if that first group fails. This is why I call the helper a second time, with `withLog` and the converted content-path `Completable`. Moving the content-path clear into the first list would be simpler, but it would put that clear before the sign-out log and change the order for no benefit.

Now take `signOut(true)` where `clearQueue` fails with an error E. Today nothing after the queue runs, and E reaches the caller. With the new chain the session is cleared, the guest session is logged, and the cloud variables and prize entries are cleared. The sign-out log is skipped, the content paths are cleared, and then E is emitted. `withContentPath` still ends in an error, so whatever is chained onto it with `andThen`, which should be the reload, does not start.

One difference is visible to callers. If two or more clears fail, the error is a `CompositeException` that holds them all, where today only the first one is ever seen. A single failure still arrives as the same exception object. `SplashPresenterImpl` calls `signOut(false)`, and I still have to check whether its error handling looks at the exception type. The empty-token case is untouched: `RxInvalidAccessToken` is thrown before the chain is built, so no clearing step is subscribed.

Tests should give each step a `Completable` that records its subscription. With a failing guest log, all clears should be subscribed in order and sign-out should complete. With a failing queue clear, the later clears should run, the sign-out log and the reload should not, and the original error should arrive. With a failing session clear, the guest log should not be subscribed. With two failing clears, the `CompositeException` should contain both errors. A step that finishes asynchronously is worth including too, because it shows that the next step really waits for it.

@@ -1,6 +1,8 @@
 /*
  * Builds sign-out as one RxJava 2 Completable that reads the access token, runs a fixed sequence
- * of clearing and logging steps, and then reloads app data. Steps from RxJava 1 services are
+ * of clearing and logging steps, and then reloads app data. A clearing step that fails does not
+ * stop the clearing steps after it, but once they have all run it fails the sign-out and the
+ * reload is skipped. A logging step that fails is ignored. Steps from RxJava 1 services are
  * adapted through RxJavaInterop, and each service is cast to its concrete implementation to reach
  * the methods used. Most step values are created before the token is read, but they are chained in
  * order only inside the token callback.
@@ -12,6 +14,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Flowable
 import io.reactivex.internal.functions.ObjectHelper
 import io.reactivex.internal.operators.completable.CompletableFromObservable
 
@@ -56,31 +59,45 @@
         val clearCloudVariables = (cloudVariablesDao as CloudVariablesDaoImpl).clearCache()
         val clearDailyPrizeEntries = (preBankDailyPrizeEntriesService as PreBankDailyPrizeEntriesServiceImpl)
                 .clearPreBankEntries()
+        // Both logs are best effort: onErrorComplete keeps a failed log from failing the sign-out or
+        // holding up the steps after it.
         val logSignOut = RxJavaInterop.toV2Completable((mLogService as LogServiceImpl).logHubSignOutTap())
+                .onErrorComplete()
         // Fetches SDK properties with false and logs a guest session from them; in the chain below
         // this runs only after the session has been cleared.
         val logSessionLogOut = RxJavaInterop.toV2Single(with(AppCallBridge) { this@SignOutUseCaseImpl.getLibraryVersionsSingle(false) })
                 .flatMapCompletable { properties: SdkProperties ->
                     (sessionLogService as SessionLogServiceImpl).logGuestSession(properties)
                 }
+                .onErrorComplete()
         return accessTokenFakeSingle.flatMapCompletable { accessToken: String ->
             if (accessToken.length == 0) {
                 throw RxInvalidAccessToken()
             }
-            // andThen starts each step only after the previous one completes, giving the order
-            // queue, session, guest session log, cloud variables, then pre-banked daily prize
-            // entries; an error in any step skips all later ones.
-            val completable = clearQueue.andThen(clearSession).andThen(logSessionLogOut).andThen(clearCloudVariables).andThen(clearDailyPrizeEntries)
+            // The order is queue, session, guest session log, cloud variables, then pre-banked daily
+            // prize entries. A failed clear does not keep the later ones from running, so it cannot
+            // leave the rest of the previous user's data in place. The guest session log hangs on
+            // the session step through andThen, because it must not be written while the user is
+            // still signed in.
+            val completable = runAllInOrder(listOf(
+                    clearQueue,
+                    clearSession.andThen(logSessionLogOut),
+                    clearCloudVariables,
+                    clearDailyPrizeEntries
+            ))
             // the sign-out log only runs when requested
             val signOutLog = if (withSignOutLog) logSignOut else Completable.complete()
-            // The optional sign-out log comes after every clearing step, so it is not written if
-            // any clear fails.
+            // The optional sign-out log comes after the clearing steps above, so it is not written
+            // if any of them fails.
             val withLog = completable.andThen(signOutLog)
-            // Content-path clearing is converted to RxJava 1 here and back to RxJava 2 on the next
-            // line before it joins the chain.
+            // Content-path clearing is converted to RxJava 1 here and back to RxJava 2 below, before
+            // it joins the chain. It runs even if one of the steps above has failed.
             val clearContentPath: rx.Completable = RxJavaInterop.toV1Completable(((mAppDataService as AppDataServiceImpl)
                     .contentPathDataDAO as ContentPathDataDAOImpl).clearAllContentPathProperties() as CompletableSource)
-            val withContentPath = withLog.andThen(RxJavaInterop.toV2Completable(clearContentPath))
+            val withContentPath = runAllInOrder(listOf(
+                    withLog,
+                    RxJavaInterop.toV2Completable(clearContentPath)
+            ))
             // Reloads the app load manager with both flags true once all clearing is done.
             val appLoad: Observable<AppLoadManager> = mAppDataService.loadAppLoadManager(true, true)
             val appLoadObservable = RxJavaInterop.toV2Observable(appLoad)
@@ -93,6 +110,16 @@
         }
     }
 
+    /**
+     * Runs the given steps one after the other and goes on past a step that fails. Once all of them
+     * have ended, the result completes if none failed. Otherwise it signals the error of the failed
+     * step, or a CompositeException with all errors if several steps failed.
+     */
+    private fun runAllInOrder(steps: List<CompletableSource>): Completable {
+        // With a concurrency of 1 each step is subscribed only after the previous one has ended.
+        return Completable.mergeDelayError(Flowable.fromIterable(steps), 1)
+    }
+
     override fun getLibraryVersionsString(anaConfigVer: Boolean): String? {
         return null
     }
